After someone acts on an approval, whether by withdrawing it here or by acting on it elsewhere and returning, the detail screen quietly reloads and rebuilds itself with no word about the outcome. It is easy to miss whether the approval moved on or stayed where it was. When the record reloads because it was acted on, please show a short message giving its resulting status, and the earlier status too if it differs. Ordinary loads, including opening a different approval in the same screen, should stay silent as they are today.

The screen already separates one kind of reload from the rest. When event 38 arrives with a non-empty id equal to relationDataId, it sets reloadPending to true before calling loadDetail. But showDetail, where the fresh record arrives, neither reads nor clears that field. It switches back to the content view, clears items and calls bindDetail, exactly as it does for a first load. The knowledge that this load follows an action is recorded and then wasted.

The withdraw path is quieter still. In onSubmitResult, code 200 leads straight to building the params for a reload, and the comment there says that any other code shows a failure toast. So a failed submission gets a message and a successful one gets none. The user has to spot a changed status text in a header that has just been rebuilt. I want both paths to end in the same short confirmation.

The natural place to speak is showDetail, after bindDetail. Toasting in the 200 branch would be simpler, but at that moment only the submit response is in hand, not the record's resulting status, and the reload might still fail. The same goes for the event 38 branch, which receives only an id. Waiting for the loaded bean means the message reports what the server now says and matches what the list shows.

To say whether something moved, I need the status from the previous load, so I keep the last status text in a new field, shownStatusInfo, updated at the end of every showDetail. I compare the text from getStatus_info rather than a numeric status. The text is what a person reads, and it can probably change while a numeric code stays put, for instance when an approval passes from one step to the next. It also makes the message easy to compose, with no second mapping from numbers to words.

Take a record showing 审批中 that is withdrawn successfully and comes back as 已撤销. Under the present lines, the 200 branch reloads, showDetail rebuilds the rows, and no message appears. Under the new lines, the 200 branch also sets reloadPending, showDetail finds it set, clears it, and the toast reads 审批状态已变更：审批中 → 已撤销. After that shownStatusInfo holds 已撤销, ready for the next comparison.

Now take event 38 carrying "42" while relationDataId is "42", where the action was only a remark and the status is still 审批中. Today the flag goes up, the record reloads, and nothing is said. With the new lines the toast reads 审批已更新，当前状态：审批中. That wording matters, because claiming a change would be wrong here, yet silence would leave the user wondering whether the remark went through. If the event carries "43", the equality check fails, so there is neither a reload nor a message, as now.

Two gaps in the data need handling. If the loaded record has no status text, the message falls back to 审批已更新, so that no label dangles with nothing after it. If there is no earlier text, because no load had succeeded before or the previous record had none, the message gives only the current status and does not pretend to know what came before. Both are covered by TextUtils.isEmpty, which the event 38 branch already uses.

The flag must be consumed exactly once. I clear it in showDetail before showing the toast, so a later plain reload does not repeat an old confirmation. I deliberately do not clear it when a load fails: a failed load probably goes through a separate error callback with a retry, and a retry that then succeeds should still tell the user how the action ended. One limit remains: a load already under way when the action completes could arrive first and use up the flag with the older status. Ruling that out would need some way of matching responses to requests, which is more than a short confirmation justifies.

Reusing the activity is the other case that needs care. onNewIntent replaces the intent and then relationDataId, so a pending confirmation and a remembered status would belong to the wrong approval. I reset both there, before the new id is read. Otherwise a newly opened record could be announced as having changed from another record's status. NotificationClickReceiver and WorkNoticeActivity both start this activity by class, and nothing about how they do so has to change, since no extra is added.

A test should pin down that a first showDetail shows no toast, that a 200 result followed by a different status names both texts, and that an unchanged status gives the neutral wording. It should also check that a second showDetail straight afterwards stays silent, that an empty status text gives 审批已更新, and that a new intent arriving between the action and the load suppresses the message. It still has to be checked by hand whether the screen that posts event 38 shows a toast of its own, as the two would then probably appear close together.

@@ -128,7 +128,17 @@
      * Copied from the isJPush extra (0 when absent) and forwarded unchanged to the action screen.
      */
     private int jpushFlag = 0;
+    /**
+     * True from the moment the shown record was acted on until the next showDetail, which reports
+     * the resulting status once and clears it. A failed load leaves it set, so a later successful
+     * one still reports the outcome.
+     */
     private boolean reloadPending = false;
+    /**
+     * Status text of the record as last shown, kept so the next load can tell whether it changed;
+     * null until a record has been shown.
+     */
+    private String shownStatusInfo;
 
     @OnClick(R.id.iv_title_back)
     void iv_title_back() {
@@ -193,6 +203,30 @@
         refreshHelper.showContent();
         items.clear();
         bindDetail(bean);
+
+        // Only a load that follows an action on this record is reported; first loads and plain
+        // reloads stay silent.
+        String statusInfo = bean.getApproval_info().getStatus_info();
+        if (reloadPending) {
+            reloadPending = false;
+            showUpdateTip(statusInfo);
+        }
+        shownStatusInfo = statusInfo;
+    }
+
+    /**
+     * Tells the user with a short toast where the approval stands after an action. Both the old
+     * and the new status are named when they differ; an action such as a remark can leave the
+     * status as it was, and then only the current one is given.
+     */
+    private void showUpdateTip(String statusInfo) {
+        if (TextUtils.isEmpty(statusInfo)) {
+            ToastUitl.showShort("审批已更新");
+        } else if (TextUtils.isEmpty(shownStatusInfo) || statusInfo.equals(shownStatusInfo)) {
+            ToastUitl.showShort("审批已更新，当前状态：" + statusInfo);
+        } else {
+            ToastUitl.showShort("审批状态已变更：" + shownStatusInfo + " → " + statusInfo);
+        }
     }
 
     private void bindDetail(final ApprovalDetailBean bean) {
@@ -309,6 +343,8 @@
         // Only code 200 counts as success and triggers a reload, so the screen shows the record's
         // new state and buttons; any other code only shows a failure toast.
         if (response.getCode() == 200) {
+            // The outcome is reported by showDetail, once the record's new status is known.
+            reloadPending = true;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("id", relationDataId);
 
@@ -388,6 +424,8 @@
         if (eventCenter.getEventCode() == 38) {
             String obj = (String) eventCenter.getData();
             if (!TextUtils.isEmpty(obj) && obj.equals(relationDataId)) {
+                // The record was acted on elsewhere, so showDetail reports its status after this
+                // reload.
                 reloadPending = true;
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("id", relationDataId);
@@ -623,6 +661,10 @@
         super.onNewIntent(intent);
         //意图覆盖
         this.setIntent(intent);
+        // A pending report and the remembered status belong to the previous record and must not
+        // be applied to the one opened now.
+        reloadPending = false;
+        shownStatusInfo = null;
         relationDataId = "";
         relationDataId = getIntent().getStringExtra("relation_data_id");
         type = getIntent().getIntExtra("type", 0);
